When the workouts message is built, each workout gets the higher of the app's status and the status the device last reported. That result goes only into the outgoing message. If the device already has a workout as completed while the app still has it as upcoming, app code has no way here to learn that, so its own record can stay behind.

Let callers ask, for the same workout list and device report, which workouts the device is ahead on and which app status code each should take. The answer must always agree with the message, whose contents must not change.

The merge of the two statuses happens inside getImportedWorkoutInfoObject. It turns importedWorkoutStatus into a Status, compares its number with the number of deviceWorkoutStatus, and hands the larger one straight to builder.setStatus. The merged value therefore exists only as a field of the Workout being built. A caller that wants to bring the app's own record up to date has to read it back out of the finished message, pair each entry with its WorkoutDetails again, and translate the Status into an app code itself.

Take a workout with importedWorkoutStatus 1 for which the device reports COMPLETED. Assuming COMPLETED has a higher number than UPCOMING, which is probably the case but should be checked in the proto definition, the message carries COMPLETED today. Nothing else comes out of this code, so the WorkoutDetails still says 1. With the new query, the same input also yields one StatusUpdate holding that workout and the code 3, while the message still carries COMPLETED.

The opposite case matters as much. If the app has code 3 and the device still reports UPCOMING, the message says COMPLETED under the same assumption about numbers, and it keeps saying so. The new query returns nothing for that workout, because the merged status equals the app's own status. The app is ahead there, and the message itself is what tells the device.

The query must never disagree with the message, so I want one merge rule and not two. I split the present method: getAppStatus maps the app code to a Status, getMergedStatus finds the device entry and picks the higher number, and getImportedWorkoutInfoObject receives a status that is already merged. Both the message and getStatusUpdatesFromDevice then go through getMergedStatus. Writing a second comparison next to the first would be shorter, but the two could drift apart as soon as somebody adjusts one of them.

I also consider computing the updates from the finished Workouts message. It would work, but it forces the caller to build a message first, including the permission flag read from UserPreferences, only to ask a question about statuses. Changing WorkoutDetails while the message is being built is worse, since building a message would then silently alter the caller's data. A separate function that returns a list leaves the decision to store anything with the caller, and the message function keeps its signature and return type.

The result needs an app-side code, because that is the form importedWorkoutStatus uses. The new function therefore maps UPCOMING, SKIPPED and COMPLETED back to 1, 2 and 3. Any other merged status has no app code and gives no update. StatusUpdate carries the whole WorkoutDetails along with the code, so the caller does not have to search its list by id again. An entry appears only when a code exists and the merged status differs from getAppStatus; since the merge takes the maximum, a difference can only mean that the device's number is higher.

A few inputs deserve a closer look. With a null device report, deviceWorkouts is an empty list, every device status falls back to RESERVED_STATUS, and no update results as long as RESERVED_STATUS has the lowest number, which is the usual layout. An app code such as 7 maps to RESERVED_STATUS; without a device entry it yields no update, and with a device entry of SKIPPED it yields code 2 if SKIPPED has the higher number. If the device lists the same id twice, firstOrNull still takes the first entry, exactly as the present lookup does.

The message itself stays the same. The lookup by workoutId, the fallback and the maxOf comparison move over unchanged, and workouts are still added in the order of importedWorkoutList. The same builder fields are set from the same sources. The header comment describes the old hand-over, in which the device entry goes to getImportedWorkoutInfoObject, so it has to be rewritten to describe the merged status and the new query. Nothing calls the query yet, so storing the returned codes remains a step for whichever code owns the workout records.

A test should pin down agreement first: for each returned StatusUpdate, the message built from the same inputs must hold the matching Status for that workout. Beyond that, I would cover app 1 with device COMPLETED giving code 3, app 3 with device UPCOMING giving nothing, equal statuses giving nothing, a null report giving an empty list, and an unknown app code with no device entry giving nothing. A list with several workouts should also confirm that updates come back in list order and that the WorkoutDetails objects are left unmodified.

@@ -1,10 +1,11 @@
 /*
  * Builds the Workouts protobuf message that reports imported workouts to the device. For each
  * workout, it merges the app-side status with the status the device last reported for the same id.
- * generateBelviNixInfoMessage walks the app list, looks up the matching device entry, and passes
- * both to getImportedWorkoutInfoObject. That method fills one Workout and maps the origin string
- * through getOriginObject. The finished message also carries the permission flag read from
- * UserPreferences.
+ * generateBelviNixInfoMessage walks the app list, gets the status from getMergedStatus, and passes
+ * workout and status to getImportedWorkoutInfoObject. That method fills one Workout and maps the
+ * origin string through getOriginObject. The finished message also carries the permission flag read
+ * from UserPreferences. getStatusUpdatesFromDevice uses the same merge to list the workouts whose
+ * status on the device is ahead of the app's.
  */
 package com.lorvitia.formandroid.model.protobuf.v2
 
@@ -17,22 +18,32 @@
 import workouts.WorkoutsProto2.Workouts.Workout.Status
 
 class BelviNixInfoMessage {
+    // A workout on which the device is ahead of the app, with the app-side code (1 to 3) it should take.
+    data class StatusUpdate(val workout: WorkoutDetails, val importedWorkoutStatus: Int)
+
     companion object{
 
-        private fun getImportedWorkoutInfoObject(importedWorkout: WorkoutDetails, deviceWorkoutStatus: Workout.Status): Workout{
-            val builder = Workout.newBuilder()
-            builder.setWorkoutId(importedWorkout.id)
-            builder.setScheduledAt(DeviceSettings.toTimestamp(importedWorkout.scheduledAt))
-
+        private fun getAppStatus(importedWorkout: WorkoutDetails): Status{
             // Codes outside 1 to 3, including 0 and negative values, become RESERVED_STATUS.
-            val originalStatus = when (importedWorkout.importedWorkoutStatus){
+            return when (importedWorkout.importedWorkoutStatus){
                 1 -> Status.UPCOMING
                 2 -> Status.SKIPPED
                 3 -> Status.COMPLETED
                 else -> {Status.RESERVED_STATUS}
             }
+        }
+
+        private fun getMergedStatus(importedWorkout: WorkoutDetails, deviceWorkouts: List<Workout>): Status{
+            val deviceWorkoutStatus = deviceWorkouts.firstOrNull { it.workoutId == importedWorkout.id }?.status ?: Status.RESERVED_STATUS
             // Use the higher status value of the app's and the device's
-            builder.setStatus(Status.forNumber(maxOf(originalStatus.number, deviceWorkoutStatus.number)))
+            return Status.forNumber(maxOf(getAppStatus(importedWorkout).number, deviceWorkoutStatus.number))
+        }
+
+        private fun getImportedWorkoutInfoObject(importedWorkout: WorkoutDetails, mergedStatus: Status): Workout{
+            val builder = Workout.newBuilder()
+            builder.setWorkoutId(importedWorkout.id)
+            builder.setScheduledAt(DeviceSettings.toTimestamp(importedWorkout.scheduledAt))
+            builder.setStatus(mergedStatus)
             builder.setLastSync(DeviceSettings.toTimestamp(importedWorkout.userLastSync))
             builder.setOrigin(getOriginObject(importedWorkout.origin))
 
@@ -51,14 +62,29 @@
             }
         }
 
+        fun getStatusUpdatesFromDevice(importedWorkoutList: List<WorkoutDetails>, deviceImportedWorkoutInfo: Workouts?): List<StatusUpdate>{
+            val deviceWorkouts = deviceImportedWorkoutInfo?.workoutsList ?: emptyList<Workout>()
+
+            return importedWorkoutList.mapNotNull { workout ->
+                val mergedStatus = getMergedStatus(workout, deviceWorkouts)
+                // The reverse of getAppStatus. A status without an app-side code gives no update.
+                val statusCode = when (mergedStatus){
+                    Status.UPCOMING -> 1
+                    Status.SKIPPED -> 2
+                    Status.COMPLETED -> 3
+                    else -> null
+                }
+                if (statusCode == null || mergedStatus == getAppStatus(workout)) null else StatusUpdate(workout, statusCode)
+            }
+        }
+
         fun generateBelviNixInfoMessage(importedWorkoutList: List<WorkoutDetails>, deviceImportedWorkoutInfo: Workouts?): Workouts{
             val builder = Workouts.newBuilder()
 
             val deviceWorkouts = deviceImportedWorkoutInfo?.workoutsList ?: emptyList<Workout>()
 
             importedWorkoutList.forEach { workout ->
-                val deviceWorkoutStatus =  deviceWorkouts.firstOrNull { it.workoutId == workout.id }?.status ?: Status.RESERVED_STATUS
-                val importedWorkoutInfo = getImportedWorkoutInfoObject(workout, deviceWorkoutStatus)
+                val importedWorkoutInfo = getImportedWorkoutInfoObject(workout, getMergedStatus(workout, deviceWorkouts))
                 builder.addWorkouts(importedWorkoutInfo)
             }
 
